The actor tile repeats itself. The cover and the avatar are each positioned with their own layout parameters and loaded through their own callback, and the two copies are almost identical. The single real difference, what each image does when a drawable arrives instead of a bitmap, is buried in that repetition and easy to break when only one copy is touched. Please state the shared behaviour once and make that difference obvious where the loads start. Image sizes, centring, stacking order, the default user image and tap handling must all stay as they are.

The tile handles two images, and it says nearly everything about them twice. When the views are built, the cover and the avatar each get a LayoutParams object, then a separate assignment of Gravity.CENTER, then an addView call. When an actor is bound, each image gets its own anonymous ImageCallback, and onBitmapLoaded does the same thing in both: it puts the bitmap into the image view. None of this is wrong today, but the reader has to compare two long blocks to learn that they agree.

The part that matters is where they disagree. For the cover, onDrawableLoaded has an empty body, so the view keeps whatever it shows. For the avatar, the same method ignores the delivered drawable and sets book_detail_user_default. That is a deliberate asymmetry, yet it appears only as an empty method in one class and a full one in the other. Someone scanning the code could easily take the empty body for an oversight.

I want one method that produces the callback, taking the view to fill and the drawable resource to use when a drawable arrives. The two loads then read as two short calls, with 0 for the cover and R.drawable.book_detail_user_default for the avatar. I treat 0 as "leave the image alone", which is safe because 0 is never a valid Android resource id, and I write that meaning into the method's comment. Annotating the parameter with DrawableRes needs one import from the annotation package the class already uses.

I considered folding the whole load into the helper, including the ImageLoader.loadPathFull call. That would mean five parameters, most of them merely passed along, and the sizes would drift away from the URLs they belong to. Returning just the callback removes the real duplication and keeps the request visible in bindActor: the cover at itemWidth by coverHeight, the avatar at avatarWidth by avatarHeight, both in ARGB_8888. I also keep the callback as an anonymous class instead of a named one, since that is how ImageCallback is used already and it makes no new assumption about that type.

For positioning, FrameLayout.LayoutParams has a constructor that takes the gravity along with the width and height, so a small method can build the parameters and add the child in one statement. The cover still goes through it only inside the showCover check, and the avatar goes through it afterwards, so the avatar stays on top. I leave the setScaleType calls where they are. Moving them into the helper would skip the cover's scale type whenever the cover is not attached, which is a needless difference in state even if nobody would see it.

Take a tile 45 pixels wide, assuming avatarWidth is larger than that. Today avatarParamsWidth is 45, the height is 45 * 84 / 90, which is 42, and the gravity is set on the next line. Afterwards the same expressions are passed as arguments, so the avatar is still 45 by 42 and centred. The order of multiplication and division must not change, because 84 / 90 evaluated first in integers would be 0.

Now take a bind where both loads deliver a drawable. At present the cover callback does nothing and the avatar callback sets the default user image. With the shared callback, the cover's value of 0 fails the check and nothing is touched, while the avatar's resource passes it and the same ResourceUtil.getDrawable result is set. If both deliver bitmaps instead, each bitmap goes to its own view through setImageBitmap, as now. The default image is still looked up only when the drawable arrives, not when the bind starts.

One subtle shift is that the present callbacks read coverImage and avatarImage when the result comes in, whereas the shared one holds the view it was given at bind time. The two differ only if someone replaces those fields between the bind and the result. They are probably assigned once during construction, so I accept this, though a quick search for other assignments is worthwhile. The helper also takes an ImageView, so RoundImageView and BKNImageView must both extend it; their use of setScaleType and setImageBitmap makes that very likely, and the compiler will settle it.

Callers need no adjustment. The item view either picks up an existing tile from its container or constructs a new one, then calls bindActor with the book id and the actor, and that signature is untouched. Because tiles are reused, a cover that receives a drawable keeps the previous actor's bitmap. That is existing behaviour, and a tidy-up is not the place to alter it.

A test should pin down the asymmetry first: a drawable result leaves the cover's image unchanged and gives the avatar the default user image, while a bitmap result reaches the matching view in both cases. A second check should build a 45 pixel tile and confirm the avatar's 45 by 42 size and centre gravity, and that with showCover false the avatar is the only child.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,10 +76,8 @@
         coverImage = new RoundImageView(context);
         coverImage.setRadius(UiConstants.itemSpacing);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams coverParams = new LayoutParams(itemWidth, coverHeight);
-        coverParams.gravity = Gravity.CENTER;
         if (showCover) {
-            addView(coverImage, coverParams);
+            addCentred(coverImage, itemWidth, coverHeight);
         }
 
         avatarImage = new BKNImageView(context);
@@ -86,9 +85,14 @@
         // The avatar width is capped at the tile width, and the height keeps a 90:84 ratio with
         // integer division; for example, a width of 45 gives 45*84/90 = 42.
         int avatarParamsWidth = Math.min(itemWidth, avatarWidth);
-        LayoutParams avatarParams = new LayoutParams(avatarParamsWidth, avatarParamsWidth * 84 / 90);
-        avatarParams.gravity = Gravity.CENTER;
-        addView(avatarImage, avatarParams);
+        addCentred(avatarImage, avatarParamsWidth, avatarParamsWidth * 84 / 90);
+    }
+
+    /**
+     * Both images sit in the middle of the tile; the one added later is drawn on top.
+     */
+    private void addCentred(View child, int width, int height) {
+        addView(child, new LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
@@ -96,30 +100,10 @@
      * listener, so a reused tile opens the actor bound most recently.
      */
     public void bindActor(int kind, BookDetailActor.ActorInfo actor) {
-        ImageLoader.loadPathFull(actor.coverUrl, new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String imageUrl, @NonNull Bitmap bitmap) {
-                coverImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDrawableLoaded(String imageUrl, @Nullable Drawable drawable) {
-
-            }
-        }, itemWidth, coverHeight, Bitmap.Config.ARGB_8888);
-        ImageLoader.loadPathFull(actor.avatarUrl, new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String imageUrl, @NonNull Bitmap bitmap) {
-                avatarImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDrawableLoaded(String imageUrl, @Nullable Drawable drawable) {
-                // When the avatar arrives as a drawable, the default user image is shown instead
-                // of the loaded drawable.
-                avatarImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.book_detail_user_default));
-            }
-        }, avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888);
+        ImageLoader.loadPathFull(actor.coverUrl, showIn(coverImage, 0),
+                itemWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        ImageLoader.loadPathFull(actor.avatarUrl, showIn(avatarImage, R.drawable.book_detail_user_default),
+                avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888);
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -127,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Shows a loaded bitmap in the target. When a drawable arrives instead, the target gets the
+     * drawableFallback resource rather than the loaded drawable, or keeps its current image if
+     * drawableFallback is 0.
+     */
+    private ImageCallback showIn(ImageView target, @DrawableRes int drawableFallback) {
+        return new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String imageUrl, @NonNull Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onDrawableLoaded(String imageUrl, @Nullable Drawable drawable) {
+                if (drawableFallback != 0) {
+                    target.setImageDrawable(ResourceUtil.getDrawable(drawableFallback));
+                }
+            }
+        };
+    }
 }
